Number lists in the table assets have to spell out every value, so a long run of equal numbers must be typed and counted by hand, and a miscount silently changes the array length. Let a list entry be written as `v*k`, meaning k copies of v, for both int and short lists, from either source. A count below 1 should be rejected. Existing lists must load as before.

Both `ints` and `shorts` cut the field at commas and allocate an array with exactly one element per piece. A run of equal values therefore has to be written out in full, and its length is only as reliable as the author's counting. Nothing in either method can notice a missing or extra zero, because the array just becomes shorter or longer.

The field `0,0,0,0,5` gives `{0,0,0,0,5}` today and still does afterwards. The field `0*4,5` fails today, because the piece `0*4` goes to `n`, which expects a plain number. With the new form it gives the same five-element array. In the same way, `7*2` makes `Short.parseShort` throw a `NumberFormatException` in `shorts` now, and will give `{7,7}`. Since an asterisk is not valid in any list entry today, no list that loads now can change its meaning.

I put the expansion in one helper between the splitting and the number conversion, and both methods call it. Teaching `split` about the asterisk would be wrong, because it takes the separator as a parameter and probably also cuts fields that hold ordinary text, where an asterisk must stay untouched. Repeating the expansion inside `ints` and `shorts` would work, but the two copies could drift apart. Expanding while the text asset is being read would tie the form to one source. The class comment says that both the text and the binary branch give `String[][]` rows to the same builders, so expanding at conversion time covers both. `AllTables` probably copies each field as it stands, which should be checked before an asset uses the short form.

The helper works on strings, so each caller keeps its own number conversion and its own range. An empty field still gives a zero-length array, and `1,,2` still throws, because the empty piece contains no asterisk and passes through unchanged. A missing count, as in `5*`, throws when `n` receives the empty string, and `2*3*4` throws because everything after the first asterisk is read as the count. A missing value, as in `*3`, becomes three empty pieces, which the conversion then rejects. A count of zero or less would make the entry vanish, which is most likely a typing mistake, so I throw a `NumberFormatException` carrying the piece. That is the exception type that `Short.parseShort` already throws for a malformed entry.

I leave pair lists alone, since an asterisk next to a colon could be read as repeating either the whole pair or one half of it. The class comment describes the field format, so it has to explain the new form and say that pairs do not accept it. A test should pin down `0*4,5` through `ints`, `7*2` through `shorts`, a negative value such as `-1*3`, a plain list, the empty field, and the exception for `5*0` and `5*`.

@@ -20,6 +20,8 @@
  * the binary resource /option/all (per table: short rowCount; per row: byte fieldCount, then each
  * field writeUTF), written from the text assets by AllTables. Both branches give String[][] rows
  * to one builder per table.
+ * In a list of numbers an entry v*k stands for k copies of v, so "0*3,5" means 0,0,0,5. It is
+ * expanded when a builder converts the field, so both sources accept it; pairs do not.
  */
 public class jx {
 	/**
@@ -123,10 +125,33 @@
 		return s.equals("1");
 	}
 
+	// 数字列表 -> 各项;"v*k"展开为k个v: "0*3,5" -> 0,0,0,5
+	static String[] listItems(String s) {
+		String[] a = split(s, ',');
+		Vector v = new Vector();
+		for (int i = 0; i < a.length; i++) {
+			int p = a[i].indexOf('*');
+			if (p < 0) {
+				v.addElement(a[i]);
+				continue;
+			}
+			int k = n(a[i].substring(p + 1));
+			// A count below 1 would silently drop the entry, so it is rejected like any other
+			// malformed number.
+			if (k < 1) throw new NumberFormatException(a[i]);
+			String val = a[i].substring(0, p);
+			for (int j = 0; j < k; j++)
+				v.addElement(val);
+		}
+		String[] r = new String[v.size()];
+		v.copyInto(r);
+		return r;
+	}
+
 	static int[] ints(String s) {
 		// An empty field gives a zero-length array, because split returns no pieces; "1,,2" throws
 		// because the empty middle piece reaches n.
-		String[] a = split(s, ',');
+		String[] a = listItems(s);
 		int[] r = new int[a.length];
 		for (int i = 0; i < a.length; i++)
 			r[i] = n(a[i]);
@@ -134,7 +159,7 @@
 	}
 
 	static short[] shorts(String s) {
-		String[] a = split(s, ',');
+		String[] a = listItems(s);
 		short[] r = new short[a.length];
 		for (int i = 0; i < a.length; i++)
 			r[i] = Short.parseShort(a[i]);
